Today the set of supported third-party tracking platforms is hard-wired into MediaUtil. The "kuaishou", "gdt" and "toutiao" types each map to a fixed tracker class, and any other type throws. A game that ships its own TrackPlatform cannot plug it in, and cannot point a built-in type at a different class, without changing the SDK.

Games should be able to register a platform type and its tracker class before the SDK starts. Built-in types must keep working as they do now.

Two related cases should also be handled:
- A missing type should be reported the same way as an unknown one.
- A registered class that does not implement TrackPlatform should be skipped like a missing class, not crash initialisation.

At present `addMediaEtpIfNeed` returns early when there is no platform or when the cps id rule says not to report. Otherwise it switches on `platform.type`. Three string cases each pass a hard-coded class path to `addTrackPlatform`. The default branch throws `UnsupportedOperationException` with "不支持" + platform + "平台". `addTrackPlatform` then loads the class with `Class.forName`, instantiates it and casts it to `TrackPlatform`. It catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, which it prints.

The reflection is there so that a tracker whose module is not bundled is simply skipped. But that flexibility stops at the switch. The only class names that can ever be loaded are the three literals. A game with its own tracker cannot use it, and a build cannot route "gdt" to a different implementation. Both would need a new SDK release. The switch is really a lookup table written as control flow, and making it a real table is the natural fix.

I plan to hold the type-to-class mapping in a static `HashMap`, filled in a static block with exactly the three pairs the switch has today. A public `registerTrackPlatform(type, classPath)` puts an entry, replacing any existing one, including a built-in one. `addMediaEtpIfNeed` then looks the type up. When the lookup finds nothing, it throws the same `UnsupportedOperationException` with the same message text as before. Otherwise it passes the class path to `addTrackPlatform`.

I considered registering instances or `Class` objects instead of class names. I rejected that because keeping strings preserves the existing "absent class is skipped" behaviour. A registration can name a class from an optional module, and if that module is not packaged, loading prints the stack trace and moves on, exactly as for the built-ins.

Registration rejects an empty type or class path with `IllegalArgumentException`. It uses `EasyString.isEmpty`, which the file already relies on for the cps id. Such an entry could never be meaningful, and failing at registration time is easier to diagnose than a silent miss during init. Reads and writes of the map go through `synchronized` on the map itself. A game might register from a different thread than the one that runs SDK init. The cost is trivial for a map of a handful of entries that is read once per init.

Opening the table to outside class names makes one more failure realistic: a registered class that does not implement `TrackPlatform`. Today the cast in `addTrackPlatform` would throw `ClassCastException` straight out of `addMediaEtpIfNeed` and abort initialisation. I add `ClassCastException` to the multi-catch, so such a class is printed and skipped like a missing one. The method's doc comment changes to say so. The built-in tracker classes presumably implement the interface, so for them nothing changes.

The null type is a subtle difference. A Java `switch` on a null `String` throws `NullPointerException`. `HashMap.get(null)` returns null, so a config with no type now reaches the "不支持...平台" `UnsupportedOperationException`, like any other unsupported value. That is the intended behaviour, and the task says so. The inline comment above the old switch still describes the unknown-type behaviour correctly, so I keep it and only reword it to mention registered types. The class header comment also changes: it has to say that types map through a table that apps can extend.

Nothing about the cps id rule changes. `checkUploadMediaSdkByCpsId` still gates everything before the lookup, so a registered platform is subject to the same rule as a built-in one. The one caller passes `initConfig.thirdEventTrackPlatform` and the channel name. It compiles and behaves the same for every type it can receive today, except for the null type noted above. The new imports are only `java.util.HashMap` and `java.util.Map`.

Here are two worked examples. With type "gdt" and a cps id of "v2ab", the old code reaches the "gdt" case and loads `com.u17173.game.operation.event.gdt.GdtEventTracker`. The new code finds the same string in the table and loads the same class. With type "custom", the old code always throws `UnsupportedOperationException`. The new code also throws it if nothing was registered. After `registerTrackPlatform("custom", "com.u17173.game.operation.event.custom.CustomEventTracker")` it loads that class, and if the class is absent it prints and adds nothing.

Tests should pin down the following:
- The three built-in types resolve to the same class names as before.
- An unknown type and a null type both throw `UnsupportedOperationException` with the platform in the message.
- Registering a new type makes it resolvable.
- Re-registering a built-in type overrides it.
- Empty arguments to registration throw `IllegalArgumentException`.
- A registered class that is not a `TrackPlatform` is skipped without an exception escaping `addMediaEtpIfNeed`.
- The cps id gate still prevents any lookup for a "v3ab" channel.

@@ -1,8 +1,9 @@
 /*
  * Adds a third-party event tracking platform to EventTracker according to the configured platform
- * type. The class is loaded by name through reflection, so a platform whose tracker class is
- * absent is skipped. The cps id rule in checkUploadMediaSdkByCpsId decides whether any platform is
- * added at all.
+ * type. Each type maps to a tracker class name in a table that holds the built-in platforms and
+ * anything an app registers through registerTrackPlatform. The class is loaded by name through
+ * reflection, so a platform whose tracker class is absent is skipped. The cps id rule in
+ * checkUploadMediaSdkByCpsId decides whether any platform is added at all.
  */
 package com.u17173.game.operation.util;
 
@@ -11,19 +12,55 @@
 import com.u17173.game.operation.event.EventTracker;
 import com.u17173.game.operation.event.TrackPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaUtil {
 
     /**
      * The class must implement TrackPlatform and have an accessible no-argument constructor. A
-     * missing class or failed construction is printed and no platform is added.
+     * missing class, failed construction or a class that is not a TrackPlatform is printed and no
+     * platform is added.
      */
     private static void addTrackPlatform(String classPath) {
         try {
             Class<?> clz = Class.forName(classPath);
             TrackPlatform platform = (TrackPlatform) clz.newInstance();
             EventTracker.getInstance().addPlatform(platform);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Platform type from the config mapped to the name of the tracker class that handles it.
+     */
+    private static final Map<String, String> TRACK_PLATFORM_CLASSES = new HashMap<>();
+
+    static {
+        TRACK_PLATFORM_CLASSES.put("kuaishou", "com.u17173.game.operation.event.kuaishou.KuaishouEvenTracker");
+        TRACK_PLATFORM_CLASSES.put("gdt", "com.u17173.game.operation.event.gdt.GdtEventTracker");
+        TRACK_PLATFORM_CLASSES.put("toutiao", "com.u17173.game.operation.event.toutiao.ToutiaoEventTracker");
+    }
+
+    /**
+     * Registers the tracker class for a platform type, replacing any class already registered for
+     * it, including a built-in one. Call it before the SDK is initialised. The class is only loaded
+     * when the configured platform has this type, so it may live in an optional module.
+     */
+    public static void registerTrackPlatform(String type, String classPath) {
+        if (EasyString.isEmpty(type) || EasyString.isEmpty(classPath)) {
+            throw new IllegalArgumentException("type and classPath must not be empty");
+        }
+        synchronized (TRACK_PLATFORM_CLASSES) {
+            TRACK_PLATFORM_CLASSES.put(type, classPath);
+        }
+    }
+
+    private static String findTrackPlatformClass(String type) {
+        synchronized (TRACK_PLATFORM_CLASSES) {
+            return TRACK_PLATFORM_CLASSES.get(type);
         }
     }
 
@@ -36,21 +73,14 @@
             return;
         }
 
-        // Each known type string maps to one tracker class. An unrecognised type throws instead of
-        // being skipped, and the message uses the platform object's toString.
-        switch (platform.type) {
-            case "kuaishou":
-                addTrackPlatform("com.u17173.game.operation.event.kuaishou.KuaishouEvenTracker");
-                break;
-            case "gdt":
-                addTrackPlatform("com.u17173.game.operation.event.gdt.GdtEventTracker");
-                break;
-            case "toutiao":
-                addTrackPlatform("com.u17173.game.operation.event.toutiao.ToutiaoEventTracker");
-                break;
-            default:
-                throw new UnsupportedOperationException("不支持" + platform + "平台");
+        // Each known type string, built-in or registered, maps to one tracker class. An
+        // unrecognised or missing type throws instead of being skipped, and the message uses the
+        // platform object's toString.
+        String classPath = findTrackPlatformClass(platform.type);
+        if (classPath == null) {
+            throw new UnsupportedOperationException("不支持" + platform + "平台");
         }
+        addTrackPlatform(classPath);
     }
 
     /**
